When the store list opens it always starts at the first row, even if the store the app is using sits far down. On a website with many stores the user has to scroll to find where they are before choosing another. The list should open with the store in use already in view. If that store is not among those returned, the list should open at the top as it does now.

populateList builds a LangauageAdapter from languageData and sets it on languageListView, and that is all it does. A ListView that has just been given an adapter starts at row 0, so the starting position has nothing to do with the store the app is on. Yet the app knows that store: the class comment says the request goes out with the saved store id and that a tap saves the id of the chosen store. What is missing is using that id once the rows exist.

I read the "storeid" preference right after the adapter is set, look for the row with the same store id, and call setSelection on the list. That call works in touch mode too: it positions the row without leaving a visible selection. Reordering the stores so that the current one comes first is the obvious alternative, but a tap is resolved by position against languageData, so moving rows in one place and not the other would switch the user to the wrong store. Scrolling leaves the data and the row order alone. Marking the row with a colour or tick would belong in the adapter and its row layout, which is a separate job.

Suppose 30 stores come back, the saved id is "27" and that store is at index 20. With the present lines the list opens at row 0. With the new lines the search returns 20 and the list opens with row 20 at the top, or as close to the top as the remaining rows allow. If the saved id is "99" and no returned store has it, the search returns AdapterView.INVALID_POSITION, setSelection is not called, and the list opens at row 0 as before.

With nothing saved, the lookup falls back to "1". I believe that is the same default the request sends, which is worth confirming so that the two agree on which store counts as current. The loop is bounded by adapter.getCount(), so an empty list never reaches into the store data. It does rely on the adapter showing the stores in their response order, and I state that in a comment because a later sort or filter in the adapter would break it. The comparison is called on the saved id, so a store that arrives without an id is passed over. The class comment describes what happens on a response, so it has to mention the scrolling as well.

BaseActivity opens this screen with a plain intent, and nothing about that has to change. A test should feed a response long enough to scroll, with the saved id near the end, and check that this row is visible once the list is laid out. A second case with an unknown id should check that the first visible position is 0, and a third with an empty store list should check that nothing throws.

@@ -2,10 +2,10 @@
  * Lists the stores of the current website, fetched from "websitesallstores" using the saved
  * website, country and store ids, and switches the app to the store the user taps. onCreate hides
  * the country message, registers the click listener and starts the request. onSuccess keeps the
- * response in languageData and builds the adapter from it. A tap saves the store's id, URLs and
- * name, reads the store's language code from the database, records a language-change event, maps
- * the code to a language index and, after a two-second dialog, restarts MainActivity in a cleared
- * task.
+ * response in languageData, builds the adapter from it and scrolls the list to the store in use,
+ * if that store is in the response. A tap saves the store's id, URLs and name, reads the store's
+ * language code from the database, records a language-change event, maps the code to a language
+ * index and, after a two-second dialog, restarts MainActivity in a cleared task.
  */
 package com.app.mazade.ubuy;
 
@@ -131,6 +131,28 @@
 	public final void populateList() {
 		adapter = new LangauageAdapter(this, languageData);
 		languageListView.setAdapter(adapter);
+
+		// Without a match the list stays at the top.
+		int currentPosition = findCurrentStorePosition();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			languageListView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the row of the store whose id is saved, or AdapterView.INVALID_POSITION if the
+	 * response does not contain it. Like the click listener, this assumes the adapter shows the
+	 * stores in the order of languageData.
+	 */
+	private int findCurrentStorePosition() {
+		String currentStoreId = PreferenceConnector.getString2(appContext, "storeid", "1");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StoresData.Store store = (StoresData.Store) ((Language) languageData.getData()).getStores().get(i);
+			if (currentStoreId.equals(store.getStoreId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
